When a caller swaps in a different grid state, the drawer app grid keeps reporting scrolled status from the old one. A drag's auto-scroll likewise keeps using the grid state, drag state and app list it started with. Both should follow the current inputs.

The scrolled flag is a derived state remembered with reverseLayout as its only key, yet its calculation also reads gridState. A remembered calculation keeps the objects it captured when it was built. If the caller passes another LazyGridState while reverseLayout stays the same, the derived state goes on observing the previous one. The auto-scroll effect has the same flaw: it is keyed only on sourceDragState.value, while its call also takes density, dragState, gridState and appList. Its own comment admits that the captured appList stays in use until the flag flips.

Suppose reverseLayout is false, the old state is scrolled away from the start and the caller then passes a fresh state at the top. Today scrolled stays true, since its derived state does not observe the new state; with gridState as a second key, it is recalculated and becomes false. For the drag, suppose the list is A, B, C when the drag starts and becomes A, C before it ends. Today autoScrollDuringDrag still holds A, B, C; with appList as a key, the effect restarts and receives A, C.

I add the captured inputs as keys because reverseLayout is already handled that way, and because autoScrollDuringDrag takes plain values. Wrapping them in updated-state holders would not help, since the values would still be read once, at the call. The cost is that a replaced input cancels the running auto-scroll and starts it again. The drag flag and the local order are held in state objects passed to the call, so a restart picks them up as they stand. I still want to check that autoScrollDuringDrag keeps nothing important between frames. reorderEnabled needs no key, because the surrounding condition only launches the effect while it is true and removes it otherwise. The comments about keys have to change with this.

A test should swap a scrolled grid state for a fresh one without touching reverseLayout, and expect the reported value to go from true to false. A second should replace the grid state during a drag held near an edge, and expect the new state to be the one that scrolls. Callers that keep one grid state throughout see the same scrolled reports as before.

@@ -57,9 +57,11 @@
     onItemDragEnd: (Offset) -> Unit = {},
     onItemDragCancel: () -> Unit = {}
 ) {
-    // Keyed on reverseLayout so the derived state is rebuilt when it changes. The same
-    // flag sets reverseLayout below, so it also picks which scroll direction is checked.
-    val scrolled by remember(reverseLayout) {
+    // Keyed on reverseLayout and gridState, which the calculation both reads, so the derived
+    // state is rebuilt when either is replaced and never observes a grid state that is no longer
+    // in use. reverseLayout is also passed to the grid below, so it picks which scroll direction
+    // is checked.
+    val scrolled by remember(reverseLayout, gridState) {
         derivedStateOf {
             // derivedStateOf limits recomposition to the moments this boolean flips, not every
             // scroll offset; it is false only while the first item is fully in view at the
@@ -108,10 +110,11 @@
     if (dragEnabled && reorderEnabled) {
         val density = LocalDensity.current
         // Restarts whenever sourceDragState flips, so tracking follows the start and end of a drag
-        // from this grid.
-        LaunchedEffect(sourceDragState.value) {
-            // The effect is keyed only on sourceDragState, so the appList and reorderEnabled
-            // captured when it starts stay in use until that flag changes.
+        // from this grid. Also restarts when one of the other keys is replaced, so a drag in
+        // progress carries on with the current grid state, drag state and app list.
+        LaunchedEffect(sourceDragState.value, density, dragState, gridState, appList) {
+            // reorderEnabled needs no key: it is always true here, and the effect leaves the
+            // composition when it turns false.
             autoScrollDuringDrag(density, dragState, gridState, sourceDragState, gridCoordinatesState, reorderEnabled, appList, localOrderState)
         }
     }
